Deleting a category on the income screen can hit the wrong entry. A first-level delete goes by title, so when two groups share a title the earlier one is lost. If nothing stored matches, the last group vanishes from the screen, and if nothing is stored at all the delete throws. A child delete trusts stored order to find the loaded parent. Deletes should affect exactly the tapped category, in storage and on screen, in the selected book that child deletes already use. An entry missing from storage should simply leave the screen.

The two delete functions answer the same question, namely which group was tapped, in different ways. deleteFirstClassic compares title with the stored list and counts visited items in position. deleteSecondClassic compares id with the stored list and takes the index of the match. Both then use an index from storage to address mClassicFirstLevel, which is a separate list. That works only while titles are unique, the entry is really stored, and both lists have the same order.

The title comparison is the most harmful part, because it destroys saved data. Take three groups in storage and on screen: id 1 titled Food, id 2 titled Travel and id 3 titled Food. The user taps the third group and deletes it. The present loop stops at the first group with position 0, removes id 1 from the stored list, saves that list, and removes index 0 from mClassicFirstLevel. The group the user wanted gone is still there.

The second fault is in how position is counted. It starts at -1 and increases once per visited item, whether or not anything matches. With three stored groups and a title that none of them has, the loop ends with position 2. Nothing is removed from storage, yet mClassicFirstLevel.removeAt(2) drops the last group from the screen. An empty stored list leaves position at -1, and removeAt(-1) throws. A null stored list fails earlier, at the !! on the iterator.

The child delete has a quieter version of the same mistake. It finds the parent by id in storage, which is right, but then reads mClassicFirstLevel at the stored index. Suppose storage holds ids 2, 1, 3 while the screen holds 1, 2, 3, and a child of id 1 is deleted. The stored match is at index 1, so the in-memory removal runs on the children of id 2. The refresh then goes to groupPosition, which is 0. One operation touches two different groups on screen.

I want one rule: a group is identified by its id, and each list is searched separately. The stored list is searched in order to change what is saved, and mClassicFirstLevel is searched in order to change what is shown. No index crosses from one list to the other. A small private function, findGroupPosition, returns the loaded position for a bean, or -1 when no loaded group has that id.

With the first example, the new deleteFirstClassic gets position 2 from findGroupPosition, removes id 3 from the stored list, and removes index 2 from mClassicFirstLevel. Both Food groups are told apart and id 1 survives. With the reordered example, the child delete finds id 1 at index 1 in storage and at index 0 on screen. It removes the child from id 1 in both lists and refreshes group 0.

An alternative is to use the groupPosition that the adapter callback already passes to the dialogs. It would fix the on-screen half, but it says nothing about storage, so an id search would still be needed there. It also depends on the position staying valid while the dialog is open. Searching by id at the moment of deletion avoids that question. deleteSecondClassic therefore no longer needs its groupPosition parameter, and since the function is private only the toDelete callback has to follow.

Another option is to save mClassicFirstLevel over the stored list after each delete, which would remove the second search. I do not want that, because anything stored but not yet loaded would be overwritten. Reading the stored list, taking out one entry and writing it back is what both functions do today, and it keeps the write as narrow as possible.

When the stored list has no match, or is null, the right result is that the tapped group still leaves the screen, since it has nothing behind it in storage. So the storage step sits inside a null-safe let, and the in-memory step runs afterwards regardless. The child delete follows the same order. As a consequence, put is called only when a stored group was found, whereas the first-level delete today writes the list back even when it is unchanged.

A null firstClassicBean needs an explicit answer. If it went into the id comparison, a null id could equal the missing one and select an arbitrary group. Both functions return at once in that case, because there is no category to delete. This is also better than today's first-level behaviour, where a null title normally matches nothing and so costs the user the last group on screen.

The two functions also ask for the book differently: the first-level delete uses getCurSelectedBook()?.id, while the child delete uses getCurSelectBookId(). They probably give the same value, but if they ever differ, a delete would read and write under another key. I am using getCurSelectBookId() in both. The child delete already passes its result to getAll and put, so the types fit.

Relying on id has one condition. Every first-level category must have a distinct id, including one that has just been created. The child delete already depends on this, so it is probably true, but the code that creates categories should be checked. Children are a different matter: LocalClassicManager.deleteSecondClassic takes a title, so children with equal titles inside one parent remain indistinguishable. I am leaving that alone, because it is a rule of the storage helper and not of this fragment.

The three notify calls that redraw a group appear in the edit event, in the child reload event and in the child delete. Since the child delete now supplies a position of its own, I am putting the three calls into refreshGroup and using it in all three places, with the same calls in the same order. The events keep using the position they carry. The comment on mClassicFirstLevel says both delete paths index by position, which becomes false, so it has to be corrected. ClassicActivity creates the fragment with no arguments, and that still works.

A test should pin down the cases where the two lists or the titles disagree. With two groups of the same title, deleting the second must leave the first in storage and on screen. With a tapped group that is absent from storage, only that group may leave the screen, and the last group must stay. With a null stored list, the delete must finish without an exception. With stored order 2, 1, 3 and loaded order 1, 2, 3, deleting a child of id 1 must leave the children of id 2 untouched.

@@ -52,7 +52,8 @@
 
     /**
      * Group index equals adapter group position, because refreshData appends in stored order and
-     * adds go on the end; onEvent and both delete paths index it by position.
+     * adds go on the end. onEvent indexes it by position, while both delete paths look the group
+     * up by id and never reuse an index from the stored list.
      */
     private var mClassicFirstLevel: ArrayList<CommonClassicBean>? = ArrayList()
 
@@ -134,9 +135,7 @@
             mClassicFirstLevel?.get(groupPosition!!)?.icon = bean.firstClassicBean?.icon
             // Title and icon were copied onto the existing entry in place, so its id and children
             // are kept. The item, group and first child are then refreshed.
-            mAdapter?.notifyItemChanged(groupPosition!!)
-            mAdapter?.notifyGroupChange(groupPosition!!)
-            mAdapter?.notifyChildChange(groupPosition!!, 0)
+            refreshGroup(groupPosition!!)
         } else if (bean.type == 1) {
             // 加载二级分类
             mClassicFirstLevel?.get(groupPosition!!)?.secondClassicList?.clear()
@@ -152,9 +151,7 @@
                     }
                 }
             }
-            mAdapter?.notifyItemChanged(groupPosition!!)
-            mAdapter?.notifyGroupChange(groupPosition!!)
-            mAdapter?.notifyChildChange(groupPosition!!, 0)
+            refreshGroup(groupPosition!!)
         }
     }
 
@@ -211,7 +208,7 @@
             }
 
             override fun toDelete(dialog: ClassicSecondOperationDialog) {
-                deleteSecondClassic(firstClassicBean, secondClassicBean, groupPosition)
+                deleteSecondClassic(firstClassicBean, secondClassicBean)
             }
 
             override fun toShowRecord(dialog: ClassicSecondOperationDialog) {
@@ -226,29 +223,28 @@
      * 删除一级分类
      */
     private fun deleteFirstClassic(firstClassicBean: CommonClassicBean?) {
-        // Matches the stored category by title, not id. position counts visited items, so it ends
-        // on the removed index: deleting B from [A, B, C] gives 1.
-        val bookId = LocalBookManager.getCurSelectedBook()?.id
-        val dataList = LocalClassicManager.getAll(bookId, mBillType)
-        var position = -1
-        L.v("删除前:: " + XYGsonUtil.getInstance().toJson(dataList))
-        // A null list from storage throws here.
-        val iterator = dataList?.iterator()!!
-        while (iterator.hasNext()) {
-            position++
-            val item = iterator.next()
-            if (item.title == firstClassicBean?.title) {
-                iterator.remove()
-                break
-            }
-        }
-        L.v("删除后:: 位置-> " + position + "    内容-> " + XYGsonUtil.getInstance().toJson(dataList) + "   ")
-        // The shortened list is written back before the in-memory copy is changed.
-        LocalClassicManager.put(bookId, mBillType, dataList)
+        if (firstClassicBean == null) return
+        // The stored and the loaded group are each found by id in their own list, so neither equal
+        // titles nor a different order can select another group.
+        val position = findGroupPosition(firstClassicBean)
+        val bookId = LocalBookManager.getCurSelectBookId()
+        LocalClassicManager.getAll(bookId, mBillType)?.let { list ->
+            L.v("删除前:: " + XYGsonUtil.getInstance().toJson(list))
+            val iterator = list.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().id == firstClassicBean.id) {
+                    iterator.remove()
+                    // The shortened list is written back before the in-memory copy is changed.
+                    LocalClassicManager.put(bookId, mBillType, list)
+                    break
+                }
+            }
+            L.v("删除后:: 位置-> " + position + "    内容-> " + XYGsonUtil.getInstance().toJson(list) + "   ")
+        }
+        // A group missing from storage still leaves the screen, but only the tapped one.
+        if (position < 0) return
         // Read before removal so the adapter knows how many child rows the group covered.
         val childCount = mAdapter?.getChildCount(position) ?: 0
-        // Assumes storage order matches mClassicFirstLevel order, so the stored index also names
-        // the in-memory group.
         mClassicFirstLevel?.removeAt(position)
         mAdapter?.notifyGroupRemoved(position, childCount)
     }
@@ -256,27 +252,39 @@
     /**
      * 删除二级分类
      */
-    private fun deleteSecondClassic(firstClassicBean: CommonClassicBean?, secondClassicBean: CommonClassicBean?, groupPosition: Int?) {
-        // Finds the parent by id, then removes the child by title from both the stored copy and
-        // the in-memory group at the same index, and saves the whole list.
+    private fun deleteSecondClassic(firstClassicBean: CommonClassicBean?, secondClassicBean: CommonClassicBean?) {
+        if (firstClassicBean == null) return
+        // The parent is found by id separately in storage and in memory; the child is then removed
+        // by title from each.
         val bookId = LocalBookManager.getCurSelectBookId()
         LocalClassicManager.getAll(bookId, mBillType)?.let { list ->
-            for ((parent, bean) in list.withIndex()) {
-                if (bean?.id == firstClassicBean?.id) {
-                    val localList = bean?.secondClassicList
-                    // 从存储中的数据删除
-                    LocalClassicManager.deleteSecondClassic(secondClassicBean?.title, localList)
-                    // 从内存中的数据删除
-                    LocalClassicManager.deleteSecondClassic(secondClassicBean?.title, mClassicFirstLevel!![parent].secondClassicList)
-                    // 保存数据到本地
-                    LocalClassicManager.put(bookId, mBillType, list)
-                }
-            }
-        }
-        // Refreshes only the tapped group, using the position passed from the adapter callback.
-        mAdapter?.notifyItemChanged(groupPosition!!)
-        mAdapter?.notifyGroupChange(groupPosition!!)
-        mAdapter?.notifyChildChange(groupPosition!!, 0)
+            val stored = list.firstOrNull { it.id == firstClassicBean.id } ?: return@let
+            // 从存储中的数据删除
+            LocalClassicManager.deleteSecondClassic(secondClassicBean?.title, stored.secondClassicList)
+            // 保存数据到本地
+            LocalClassicManager.put(bookId, mBillType, list)
+        }
+        val position = findGroupPosition(firstClassicBean)
+        if (position < 0) return
+        // 从内存中的数据删除
+        LocalClassicManager.deleteSecondClassic(secondClassicBean?.title, mClassicFirstLevel!![position].secondClassicList)
+        refreshGroup(position)
+    }
+
+    /**
+     * Position in mClassicFirstLevel of the group with the same id, or -1 if none is loaded.
+     */
+    private fun findGroupPosition(firstClassicBean: CommonClassicBean): Int {
+        return mClassicFirstLevel?.indexOfFirst { it.id == firstClassicBean.id } ?: -1
+    }
+
+    /**
+     * Notifies the adapter that the item, group and first child at this group position changed.
+     */
+    private fun refreshGroup(position: Int) {
+        mAdapter?.notifyItemChanged(position)
+        mAdapter?.notifyGroupChange(position)
+        mAdapter?.notifyChildChange(position, 0)
     }
 
     private fun init() {
